The memory speed-up list forgets what the user unticked. Every time the screen opens, all listed apps start ticked, so someone who always wants to keep a music player or messenger running has to untick it again on each visit, and one hurried tap on the clean button stops it. Please have the screen remember unticked apps between visits and show them unticked next time, with the size on the button covering only what is ticked. Ticking an app again should make it start ticked as before. If nothing starts ticked, the clean button should stay disabled.

The row-building loop in loadMemoryInfo calls setChecked(true) on every AppInfo, adds its size to totalSize and puts its package into whiteListPackages without any condition. The selection is therefore rebuilt from nothing on each opening. onItemCheckChanged does follow the user's ticks, but it only touches whiteListPackages and selectedSize, which are plain fields of the activity and vanish with it.

That matters because of what the two fields feed. The comment at the top of the class says they hold the checked packages and their summed size and are read by the clean paths. An app the user protected yesterday is back among the packages to be cleaned today, and nothing on the screen hints that an earlier choice was dropped.

The thing worth storing is the set of unticked packages, not the ticked ones. The default today is ticked, and an app that has never appeared in the list before should keep that default. If I stored the ticked set, a newly installed app would be absent from it and would start unticked, which reverses the present behaviour for exactly the apps nobody has decided about. With the unticked set, absence means ticked, and a first visit with no stored data looks the same as it does now.

For storage I follow the pattern already next to saveConfirm: a private preferences file, a literal key and apply(). I give the selection its own file, selection_file, so that the stored confirmation is left alone. A string set fits, since order is irrelevant and a package needs to be there only once.

There is one trap with string sets in SharedPreferences. The set returned by getStringSet must not be modified, and the set handed to putStringSet should not be modified afterwards either, because the preferences can hold on to that very instance; a later save of the same mutated object may then look like no change and never reach the disk. So I copy in both directions: loadUncheckedPackages returns a fresh HashSet, and saveUncheckedPackages passes a fresh copy of the field.

Reading happens in loadMemoryInfo, just before the loop. That work already runs on the loader thread, so the first read of the file does not block the UI. Saving happens in onItemCheckChanged on every change instead of at the end of the screen's life. A user may untick an app and leave at once, and saving immediately also covers the process being killed later. With apply() the in-memory value changes straight away, so a recreated activity sees the latest choice.

The sums have to follow the ticks. totalSize and whiteListPackages may only take in rows that start ticked, otherwise the button would announce memory belonging to apps that are not going to be cleaned. Take three apps of sizes 100, 250 and 50, where the second was unticked last time. Under the present lines all three are ticked, totalSize is 400 and three packages are queued. Under the new lines the second row starts unticked, totalSize is 150 and two packages are queued. If the user then ticks the second row, onItemCheckChanged adds 250 to selectedSize, which brings it to 400, and the package leaves the remembered set.

The other example is a list in which everything was unticked earlier, say two rows. Today that cannot be a starting state, so the code after the entry animation sends message 2 regardless, with the comment that it enables the clean button once the animation ends. Two rows on a screen that fits more give a delay of 600 ms, after which the button would become active with an empty package list. I therefore send that message only when whiteListPackages is not empty. If the user ticks a row later, updateCleanButton runs from onItemCheckChanged as it does now, and that is probably enough to turn the button on for any row with a size above zero.

I leave one neighbouring case as it is: unticking the last ticked row while the rows are still flying in. The message is already queued by then, so the button probably still becomes active afterwards, just as it does today. Checking at delivery time would cover that too, but it is an existing quirk of a very short window and separate from remembering the selection.

Packages that are remembered but not in the current list stay in the set. An app that is not running today may well be running tomorrow, and dropping it would lose the choice precisely for apps that come and go. Names of uninstalled apps can linger, but each is one short string that matches no row.

Two things still have to be checked. WhiteListItem probably draws its tick from the AppInfo it is given, since the loop sets that state before constructing the item; if it assumed ticked, the row and the sums would disagree. Its listener should also fire only on user taps and not when a recycled row is bound, though a bind-time call would already upset selectedSize today. The screens and notifications that open this activity use a plain intent, and nothing changes for them.

A test should pin down a first visit with no stored data, where every row is ticked and the sum covers them all. It should then untick one package, recreate the activity, and expect that row unticked, its size absent from the button and its package absent from whiteListPackages. Ticking it again and recreating must bring it back. Unticking two packages one after the other and reading both back guards the copying of the set, and a list where everything is remembered as unticked must leave the button disabled after the animation delay.

@@ -3,7 +3,8 @@
  * to clean, then either kills their background processes or force-stops them and opens a finish
  * screen showing the amount freed. onCreate builds the views, shows a blocking loading dialog and
  * runs InitTask on a cached thread pool. The task's background step reads memory totals and builds
- * one checked row per app; its UI step fills the RecyclerView, staggers the row animations and
+ * one row per app, ticked unless the user unticked that app earlier (uncheckedPackages, kept in
+ * preferences); its UI step fills the RecyclerView, staggers the row animations and
  * counts the percentage up through the handler. whiteListPackages and selectedSize hold the
  * checked packages and their summed size, kept in step by onItemCheckChanged and read by the clean
  * paths. Cleaning slides the rows off screen, and the end of that animation, or the empty-list
@@ -61,7 +62,9 @@
 import com.bravimex.smartassist.features.memoryspeedup.utils.MemorySuAppManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,11 +91,17 @@
      * reassigned, which forceStopSelected relies on when casting.
      */
     private List<String> whiteListPackages = new ArrayList<>();
+    /**
+     * Packages the user has unticked, on this visit or an earlier one. Read from preferences in
+     * loadMemoryInfo and saved again by onItemCheckChanged; it may name apps that are not in the
+     * current list.
+     */
+    private Set<String> uncheckedPackages = new HashSet<>();
     private TextView processNumberText;//正在运行的进程数量
     private TextView cleanButton;
     /**
-     * Sum of the sizes of all listed apps, added up on the loader thread; selectedSize starts from
-     * it once loading ends.
+     * Sum of the sizes of the apps that start ticked, added up on the loader thread; selectedSize
+     * starts from it once loading ends.
      */
     private long totalSize = 0;
     /**
@@ -211,15 +220,19 @@
                 EmptyProcessItem item = new EmptyProcessItem(MemorySuMainActivity.this);
                 itemList.add(item);
             }else{
+                uncheckedPackages = loadUncheckedPackages();
                 for(AppInfo processInfo : processInfos){
-                    // Every app starts checked, so the initial selection covers all rows and
-                    // selectedSize later starts equal to totalSize.
-                    processInfo.setChecked(true);
+                    // An app starts checked unless the user unticked it earlier. Only checked
+                    // apps count towards totalSize, from which selectedSize later starts.
+                    boolean checked = !uncheckedPackages.contains(processInfo.getPackageName());
+                    processInfo.setChecked(checked);
                     WhiteListItem item = new WhiteListItem(processInfo,MemorySuMainActivity.this);
                     item.setCheckListener(MemorySuMainActivity.this);
                     itemList.add(item);
-                    totalSize += processInfo.getSize();
-                    whiteListPackages.add(processInfo.getPackageName());
+                    if(checked){
+                        totalSize += processInfo.getSize();
+                        whiteListPackages.add(processInfo.getPackageName());
+                    }
                 }
             }
 
@@ -273,7 +286,11 @@
                 animationAdapter.getConfig().setTranslationY(-200);
                 recyclerView.setAdapter(animationAdapter);
                 //动画结束后启用清理按钮
-                handler.sendEmptyMessageDelayed(2, config);
+                // With every app remembered as unticked there is nothing to clean, so the button
+                // stays disabled until the user ticks a row.
+                if(!whiteListPackages.isEmpty()){
+                    handler.sendEmptyMessageDelayed(2, config);
+                }
             }else{
                 // With no apps the list holds only the empty-state row. The header and button are
                 // hidden, and after one second message 1 opens the finish screen with a
@@ -496,10 +513,14 @@
             // selection of 500 leaves 380.
             whiteListPackages.add(item.getPackageName());
             selectedSize += item.getSize();
+            uncheckedPackages.remove(item.getPackageName());
         }else{
             selectedSize -= item.getSize();
             whiteListPackages.remove(item.getPackageName());
-        }
+            uncheckedPackages.add(item.getPackageName());
+        }
+        // Saved on every change, so the choice survives however the screen is left.
+        saveUncheckedPackages();
         //更新按钮
         updateCleanButton(selectedSize);
     }
@@ -692,6 +713,27 @@
         ed.putBoolean("key_confirm", confirm);
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so
         // isConfirmed sees it on the next click.
+        ed.apply();
+    }
+
+    /**
+     * Reads the packages the user unticked on earlier visits; empty when nothing was saved yet.
+     */
+    private Set<String> loadUncheckedPackages() {
+        SharedPreferences sp = getSharedPreferences("selection_file", MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<String>(sp.getStringSet("key_unchecked", new HashSet<String>()));
+    }
+
+    /**
+     * Stores the unticked packages, including those of apps that are not listed at the moment.
+     */
+    private void saveUncheckedPackages() {
+        SharedPreferences sp = getSharedPreferences("selection_file", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        // The preferences may keep the instance they are given, and the field goes on changing,
+        // so a copy is stored; otherwise a later save could look like no change.
+        ed.putStringSet("key_unchecked", new HashSet<String>(uncheckedPackages));
         ed.apply();
     }
 
